The reportEventNNN functions in PageEventReporter hand the caller's own map straight to GuideDisplayInfo.performSimpleEvent, and a comment asks the caller not to change it while the report is in progress. The caller has no way to know when that is. The unload, page and store-mode reports already use a separate map, so the rule differs from function to function.

Make every report own its parameters: once a report function returns, the caller may freely change or reuse its map, and nothing done to the reported map shows up in the caller's. Codes, keys and values stay the same.

PageEventReporter currently has three ways of handing parameters to GuideDisplayInfo.performSimpleEvent. The unload and page functions build a new HashMap from their arguments. reportStoreMode copies the caller's map into a LinkedHashMap and then puts is_store_mode into the copy. The reportEventNNN functions pass the reference they receive directly to performSimpleEvent. The first two are isolated from the caller, and the third is not.

The weak point is written down in the comment on reportEvent1035: the caller owns the map and must not change it while the report is in progress. The function returns Unit and offers no callback, so a caller cannot tell when the report has ended. If performSimpleEvent finishes all its work before it returns, the rule is harmless. If it queues the map for later, which is probable for a statistics call but still has to be checked, the rule cannot be followed reliably.

A concrete case shows the difference. Suppose a caller passes a mutable map holding page_id = "a" to reportEvent1035 and sets page_id to "b" right after the call. Under the present code performSimpleEvent holds that same map, so any read it makes after the call returns sees "b", and the event describes the wrong page. With a copy taken inside the report function, the reported map still holds "a", whatever the caller does next.

Sharing also works in the other direction. The map given to performSimpleEvent is the caller's object, so if the receiver adds an entry of its own, that entry appears in the caller's map and could travel into the next report made with it. A private copy closes this path as well. It is the one other effect a caller could notice, and I consider it part of the same guarantee.

The existing callers pass the result of pageInfo.toStatMap() directly as the argument. That method probably builds a new map each time, in which case these calls are safe today and stay so. The safety then depends on a detail of another class, though, and a later caller that keeps a map in a field would lose it without any warning. The reporter is the better place for the guarantee, because it is the point where the map leaves the caller's control.

The smallest fix would be to write a copy into each of the nine reportEventNNN functions. I reject that because it repeats the same expression nine times, and a tenth function could easily omit it. Instead I want a single private function, send, that takes the category, the event code and the parameters, makes the copy and calls performSimpleEvent. Every public function then goes through send, so the ownership rule has one implementation and one place where it is explained.

For that to hold without exceptions, the functions that already build their own maps should use send too. Their bodies shrink to a mapOf call with the same keys. For example, reportUnloadStart("x") produces a map with unload_p_k = "x" under codes "10005" and "1050" today, and it produces the same entry under the same codes afterward. These few reports copy a map of one or two entries once more than strictly necessary. I accept that cost, since a second entry point that skips the copy would bring back the distinction I am trying to remove.

The copy should be a LinkedHashMap. It keeps the iteration order of the map the caller supplies, so a pass-through report presents its entries in the same order as before. It is also mutable, which matters because performSimpleEvent receives mutable maps from the unload and page functions today, and I do not want to hand it the read-only result of mapOf in case it adds entries. For reportPageStatus the two keys will now iterate in insertion order, page_id first, whereas HashMap promised no particular order.

reportStoreMode needs some care because its flag must win over a value supplied by the caller. With the input is_store_mode = "0" and FeatureFlags.isStoreMode true, the present code copies "0" and then overwrites it with "1". The expression statMap + ("is_store_mode" to storeMode) has the same result: the right-hand pair replaces an existing key, and the original map is left alone. The flag is still read on every call, so a change in store mode reaches the next report, and an empty input still yields a map with just the flag.

The guarantee has a limit that should be worded correctly. The copy is made while the report function runs, so another thread that modifies the map during that time can still disturb it. A lock inside the reporter would not help, because the other thread would not take it. The promise is therefore that the map is free again once the function returns, which is a moment the caller can observe.

Two comments become false and have to change with the code. The header says the reportEventNNN functions pass the map through unchanged, and the comment on reportEvent1035 places the duty on the caller. The public names, parameter types and return types stay as they are, so existing calls compile without modification. The category and event codes remain literals in each function, next to the function name they belong to.

A test should pin down isolation first: pass a mutable map to a reportEventNNN function, change it afterward, and check that the map received by performSimpleEvent keeps the old value and is a different object. It should also add an entry to the received map and confirm that the caller's map does not gain it. Beyond that, a check of the category, event code and entries for each function would catch a mistyped literal, and the store-mode case should include a caller-supplied is_store_mode that gets overridden. Replacing GuideDisplayInfo in such a test probably needs a mocking library, since it is called directly by name.

@@ -1,8 +1,8 @@
 /*
  * Forwards statistics to GuideDisplayInfo.performSimpleEvent, each function under a fixed pair of
- * category and event codes. The unload and page helpers build a fresh HashMap from their
- * arguments. reportStoreMode copies the caller's map and appends a store-mode flag. The
- * reportEventNNN functions pass the caller's map through unchanged.
+ * category and event codes. Every report goes through send, which copies the parameters into a
+ * map of its own, so no caller shares a map with GuideDisplayInfo. reportStoreMode also appends
+ * a store-mode flag.
  */
 package app.stat
 
@@ -12,16 +12,11 @@
 object PageEventReporter {
     // =========================卸载=========================
     fun reportUnloadStart(unloadPkg: String) {
-        // A new map is built on each call, so no two reports share parameter state.
-        val statMap = HashMap<String, String>()
-        statMap["unload_p_k"] = unloadPkg
-        GuideDisplayInfo.performSimpleEvent("10005", "1050", statMap)
+        send("10005", "1050", mapOf("unload_p_k" to unloadPkg))
     }
 
     fun reportUnloadEnd(unloadPkg: String) {
-        val statMap = HashMap<String, String>()
-        statMap["unload_p_k"] = unloadPkg
-        GuideDisplayInfo.performSimpleEvent("10005", "1051", statMap)
+        send("10005", "1051", mapOf("unload_p_k" to unloadPkg))
     }
 
 
@@ -31,10 +26,7 @@
      * 统计页面状态，无返回值
      */
     fun reportPageStatus(pageId: String, pageStatus: String) {
-        val statMap = HashMap<String, String>()
-        statMap["page_id"] = pageId
-        statMap["page_status"] = pageStatus
-        GuideDisplayInfo.performSimpleEvent("10006", "1040", statMap)
+        send("10006", "1040", mapOf("page_id" to pageId, "page_status" to pageStatus))
     }
 
     /**
@@ -42,64 +34,69 @@
      * category 10006 instead of 10005.
      */
     fun reportPageUnload(unloadPkg: String) {
-        val statMap = HashMap<String, String>()
-        statMap["unload_p_k"] = unloadPkg
-        GuideDisplayInfo.performSimpleEvent("10006", "1041", statMap)
+        send("10006", "1041", mapOf("unload_p_k" to unloadPkg))
     }
 
     fun reportStoreMode(statMap: Map<String, String>) {
-        // The caller's entries are copied first. The is_store_mode flag is put afterward, so it
-        // overrides any value the caller supplied under that key.
-        val paramMap = LinkedHashMap<String, String>()
-        paramMap.putAll(statMap)
         // The flag is read on each call, so a change in store mode shows up in the next report.
-        paramMap["is_store_mode"] = if (FeatureFlags.isStoreMode) "1" else "0"
-        GuideDisplayInfo.performSimpleEvent("10006", "1033", paramMap)
+        val storeMode = if (FeatureFlags.isStoreMode) "1" else "0"
+        // The right-hand entry wins, so the flag overrides any value the caller supplied for it.
+        send("10006", "1033", statMap + ("is_store_mode" to storeMode))
     }
 
     /**
-     * The map is passed through unchanged, so the caller owns it and must not change it while the
-     * report is in progress.
+     * The entries are reported as given. As with every report here, the caller may change or reuse
+     * the map once the function has returned.
      */
     fun reportEvent1035(statMap: Map<String, String>) {
-        GuideDisplayInfo.performSimpleEvent("10006", "1035", statMap)
+        send("10006", "1035", statMap)
     }
 
     fun reportEvent1034(statMap: Map<String, String>) {
-        GuideDisplayInfo.performSimpleEvent("10006", "1034", statMap)
+        send("10006", "1034", statMap)
     }
 
     /**
      * Events 1042 to 1044 go under category 10005, while 1033 to 1035 go under 10006.
      */
     fun reportEvent1044(statMap: Map<String, String>) {
-        GuideDisplayInfo.performSimpleEvent("10005", "1044", statMap)
+        send("10005", "1044", statMap)
     }
 
     fun reportEvent1043(statMap: Map<String, String>) {
-        GuideDisplayInfo.performSimpleEvent("10005", "1043", statMap)
+        send("10005", "1043", statMap)
     }
 
     fun reportEvent1042(statMap: Map<String, String>) {
-        GuideDisplayInfo.performSimpleEvent("10005", "1042", statMap)
+        send("10005", "1042", statMap)
     }
 
     /**
      * Events 228 to 231 all report under category 10002.
      */
     fun reportEvent231(statMap: Map<String, String>) {
-        GuideDisplayInfo.performSimpleEvent("10002", "231", statMap)
+        send("10002", "231", statMap)
     }
 
     fun reportEvent230(statMap: Map<String, String>) {
-        GuideDisplayInfo.performSimpleEvent("10002", "230", statMap)
+        send("10002", "230", statMap)
     }
 
     fun reportEvent228(statMap: Map<String, String>) {
-        GuideDisplayInfo.performSimpleEvent("10002", "228", statMap)
+        send("10002", "228", statMap)
     }
 
     fun reportEvent229(statMap: Map<String, String>) {
-        GuideDisplayInfo.performSimpleEvent("10002", "229", statMap)
+        send("10002", "229", statMap)
+    }
+
+    /**
+     * The only place that calls performSimpleEvent. It always hands over a copy, so later changes
+     * to statMap do not reach the report, and changes to the reported map do not reach the caller.
+     */
+    private fun send(category: String, event: String, statMap: Map<String, String>) {
+        // LinkedHashMap keeps the order of statMap and, unlike a mapOf result, can be modified.
+        val paramMap = LinkedHashMap<String, String>(statMap)
+        GuideDisplayInfo.performSimpleEvent(category, event, paramMap)
     }
 }
